Goal progress can only be worked out for one day at a time. A card or achievement that wants to say how a week or month went has to loop over the days itself, and a reference of 0 turns such a figure into infinity or NaN. Please let the shared helpers judge a whole set of days against one goal reference: average percent, best day, how many days reached the goal and how many were counted. No goal or no days should give plain zeros. Percentages also need locale-aware text that never shows 100 before the goal is reached. Existing results must stay as they are.

The goal helper I have today is goalPercentForReference. It takes one DbActivityDay and one int reference, multiplies the day's getAbsActivityRef by 100f and divides by the reference. That is the right figure for a single day, and it is all there is: nothing here accepts several days, so any statement about a week or a month has to be assembled by whoever wants to make it.

The assembly looks trivial, but it has a trap. The division is a float division and nothing guards it, so a reference of 0 does not throw. A day with activity gives Infinity and a day without activity gives NaN. One NaN in a sum makes the whole average NaN. The achievement code already checks that the goal is above 0 before it calls the helper, which tells me that a missing goal is a normal situation in this program. A period figure therefore has to cope with it once, centrally.

The neighbouring max does not rescue such a series either. It takes the first value unconditionally and afterwards replaces it only when a later value is greater. If the first value is NaN, every comparison is false and NaN is the result; if Infinity comes first, that stays. So the bad values must never get into the array, and cleaning up afterwards is the wrong place to solve this.

I want one call that takes the days and the reference and returns the figures together: average percent, best percent, days that reached the goal, and days counted. These four belong together, because an average means little without knowing how many days are behind it. Four separate methods would each walk the list and each need the same decision about a missing goal, and they could drift apart. A small immutable result type, GoalSummary, nested in Util keeps the change in one place and gives the numbers names, where a bare float array would leave callers counting indexes.

The calculation reuses what is there. Each day goes through goalPercentForReference, so a period of one day gives the same percent as the single-day call. The best day is max over those percents, and max already returns 0 for an empty array. The average is the one missing piece, and I put it beside max as an equally general helper with the same answer for an empty array. It sums in double so that a long series does not lose precision on the way.

For the count of reached days I compare the activity with the reference directly instead of testing whether the percent is at least 100. Both values are available at that point, and the direct comparison does not depend on float rounding. A day that lands exactly on the reference counts as reached, which agrees with the documented example in which 91 against 91 gives 100.

Take a reference of 90 and days with activity 45, 90, 180 and 0. Under the present lines I can only ask four times and receive 50, 100, 200 and 0. With the new call the same days give an average of 87.5, a best percent of 200, two reached days and four counted days. The single-day answers themselves do not move, and the existing test that expects 50 for 45 against 90 should continue to hold.

Now take a reference of 0 with two days of 45 and 0. Today the single-day helper answers Infinity and then NaN, and an average over them is NaN. In the new call the loop is skipped for any reference that is not above 0, so the percents stay at the array's initial zeros. The summary then says 0 average, 0 best, 0 reached and 2 counted. An empty list gives four zeros through the same path, with no separate branch for it in the summary method.

I considered putting the guard inside goalPercentForReference itself. That would change what an existing public method returns, and the goal card and the achievements call it directly. Returning 0 there might be harmless, but it is a different decision from adding period figures, so I leave the arithmetic alone and only state in its comment that the reference has to be above 0. The guard sits in the new method, where no caller has expectations yet.

Two points about meaning deserve documentation. Days above the goal are not capped, so a very active day can lift the average over weaker ones; capping would make the average disagree with the daily percent, and the reached count already shows the other side. Also, only the days in the list are counted. If the database has no entry for a day on which the watch was not synced, that day is simply absent, and a caller who wants it to weigh as zero has to include it. Order does not matter to any of the four figures, which is one reason I do not offer a streak: that would depend on sorted days without gaps.

The figures also have to be shown. The existing format method handles only whole numbers with grouping separators, so a percent needs its own text. NumberFormat has a percent instance that follows the default locale, including where the sign goes. Its normal rounding is a problem here, though: 249 against 250 is 99.6 percent, and that would be printed as 100 percent while the reached count says otherwise. I cut the fraction off before formatting, so this case reads 99. The 87.5 from the earlier example reads 87.

Cutting first and dividing by 100.0 afterwards is deliberate. Setting the formatter to round down would apply to the value after the scaling by a hundredth, and a binary fraction just below a whole percent could then lose a full point. With the whole number taken first, the formatter's ordinary rounding only has to undo that tiny error, so 29 stays 29.

Tests should pin the four-day example, a day exactly on the reference, a reference of 0 with both an active and an inactive day, and an empty list. For the text, 99.6 must not come out as 100, with the default locale fixed in the test because the sign's placement varies. The existing methods keep their signatures and bodies, so current callers need no change; the cards that want to show a period can take up the new call separately.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
- * Small helpers shared by screens, cards, sync and the server calls.
+ * Small helpers shared by screens, cards, sync and the server calls, including the goal figures
+ * of single days and whole periods.
  */
 public class Util {
 
@@ -50,11 +52,46 @@
     }
 
     /**
+     * @return the mean of the values, 0 for an empty array.
+     */
+    public static float average(float[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
+    }
+
+    /**
      * Percent of the given goal reference that the day's total activity reached, e.g. a total of
-     * 91 against the reference 91 gives 100.
+     * 91 against the reference 91 gives 100. The reference has to be above 0, see
+     * {@link #goalSummaryForReference(List, int)} for several days or a goal that may be missing.
      */
     public static float goalPercentForReference(DbActivityDay day, int reference) {
         return day.getAbsActivityRef() * 100f / reference;
+    }
+
+    /**
+     * Goal figures of a period, e.g. a week or a month. Only the given days count, in any order,
+     * and days above the goal are not capped. Without a goal (reference 0 or less) no day reaches
+     * it and all percents are 0.
+     */
+    public static GoalSummary goalSummaryForReference(List<DbActivityDay> days, int reference) {
+        float[] percents = new float[days.size()];
+        int reachedDays = 0;
+        if (reference > 0) {
+            for (int i = 0; i < percents.length; i++) {
+                DbActivityDay day = days.get(i);
+                percents[i] = goalPercentForReference(day, reference);
+                if (day.getAbsActivityRef() >= reference) {
+                    reachedDays++;
+                }
+            }
+        }
+        return new GoalSummary(average(percents), max(percents), reachedDays, percents.length);
     }
 
     public static void setActionBarDisplayValues(Toolbar toolbar, ActionBar actionBar, boolean showHomeAsUp,
@@ -89,6 +126,14 @@
      */
     public static String format(int value) {
         return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * @return the percent value as text of the default locale. The fraction is cut off, so 99.6
+     * does not show as a reached goal.
+     */
+    public static String formatPercent(float percent) {
+        return NumberFormat.getPercentInstance().format((int) percent / 100.0);
     }
 
     /**
@@ -126,4 +171,38 @@
         }
         return new ZeroTwoSyncDelegate(service, progress);
     }
+
+    /**
+     * How the days of a period did against one goal reference.
+     */
+    public static final class GoalSummary {
+
+        private final float averagePercent;
+        private final float bestPercent;
+        private final int reachedDays;
+        private final int totalDays;
+
+        private GoalSummary(float averagePercent, float bestPercent, int reachedDays, int totalDays) {
+            this.averagePercent = averagePercent;
+            this.bestPercent = bestPercent;
+            this.reachedDays = reachedDays;
+            this.totalDays = totalDays;
+        }
+
+        public float getAveragePercent() {
+            return averagePercent;
+        }
+
+        public float getBestPercent() {
+            return bestPercent;
+        }
+
+        public int getReachedDays() {
+            return reachedDays;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+    }
 }
